Refreshing a selection table reloads its data and sorts it again, but nothing looks after the rows the user had selected. A selected entry can move to another position or disappear, so the selection may be lost or end up on a different entry. A table should be able to opt in to keeping its selection over a refresh by naming the column whose value identifies a row. The same entries are then selected afterwards, wherever they now stand, and entries that are gone are simply no longer selected. Tables that do not opt in must behave as they do today.

The present refresh does two things: it calls updateData, and when the sort column is above 0 it sorts that column alphabetically ascending and repaints. Nothing in it reads the selection before the reload or looks at it afterwards. Whatever is selected when refresh returns is a side effect of how updateData and sort treat the underlying table, and this class makes no promise about it.

That matters because a selection in a JTable is a set of row indices, not a set of entries. After a reload followed by a sort, an index that meant one entry may mean another. Either the framework drops the selection, and the user has to find the row again, or the index survives and quietly points at a neighbour. I don't know which of the two updateData does, and the solution should not depend on it.

Take a table sorted on column 1 with the names Anna, Carl and Dora, where Carl is selected at row 1. The reload brings in Berta, so the sorted order becomes Anna, Berta, Carl, Dora. Under the present lines, row 1 is now Berta: if the index survives, the wrong person is selected, and if it does not, nobody is. With column 1 named as the key, refresh remembers Carl's value before updateData, finds it at row 2 after the sort, and selects row 2.

The simplest alternative is to save the index and pass it to setSelectedRow afterwards. That is exactly the mistake in the example, and it would also be out of range when the table shrinks. The identity of a row has to come from its content, and only the caller knows which column carries it. So the table needs a key column, set through setSelectionKeyColumn. The sort column is no substitute, since the column a user likes to sort by need not tell entries apart.

I keep this opt-in. The field starts at NO_SELECTION_KEY_COLUMN, which is -1, and any negative value means off. In that state refresh reads no keys, and the reselecting step is skipped, so the calls to updateData, sort and repaint happen as before. The group assignment page and the import panels already call refresh on their tables, and none of them should suddenly receive extra selection events. A setter also fits better than another factory parameter, because the option can be switched on or off at any time after creation.

The order inside refresh is important. The keys must be read before updateData, while the indices still belong to the old entries. The rows must be selected again only after the optional sort, because sorting is what moves them. This does assume that updateData and sort finish their work before they return; they are called one after the other here, so that is probably so, but it should be confirmed against the framework.

To read a key I go through the table's model, converting the row index with convertRowIndexToModel. Selected rows are view indices, so the conversion is needed if the table ever uses a row sorter, and it changes nothing otherwise. Addressing the column in the model means that a user who drags columns around does not change which column is the key. The comment on the setter says that the column is counted in the model, so a caller knows which number to give.

Matching relies on equals. If the reload hands back the same cell objects, or cell objects that define equality, the rows are found again. If it builds fresh objects without an equals of their own, nothing matches and the table ends up with no selection, which is at least not a wrong selection. This is the main thing to check for each table before it opts in, and the setter's comment states it. Falling back to comparing toString results would look helpful, but it could match entries that only happen to print alike.

Duplicate keys need a decision. If two rows share the value Carl and only one was selected, selecting every match would make the selection grow from one row to two on refresh. I therefore keep the remembered keys in a list and remove a key once a row has used it. One remembered Carl selects one row, the first from the top, and two remembered ones select two. The total can never exceed what was selected before. For non-unique keys the chosen row may still be the wrong twin, which is why the comment asks for a column that identifies a row.

An entry that has vanished simply finds no match. If Carl is deleted on the server and he was the only selected row, the table comes back with nothing selected. A caller that then asks getSelectedRow hits index 0 of an empty array and gets an ArrayIndexOutOfBoundsException, as its comment already warns. I leave that behaviour alone but add a sentence there, because a refresh is now a documented way to arrive in that state.

Listeners deserve some care. Clearing the selection and adding rows one at a time would otherwise look like several finished changes, the first of them possibly an empty selection. I wrap the work in setValueIsAdjusting(true) and false, so listeners that check the adjusting flag can wait for the final event. The false call sits in a finally block, because a key column beyond the model's width can make the read fail, and the selection model should not stay in the adjusting state after that.

I work on the row selection model directly rather than through changeSelection. That call, with both flags false, replaces the selection on every use, so it cannot rebuild a selection of several rows. Adding intervals handles one row and many alike, and a table limited to single selection still holds at most one. With the option on and nothing selected beforehand, the selection is cleared, so an empty selection also stays empty.

A test should build a small table through the factory, set the key column, select an entry, change the data so that the entry moves, and check that the selected row holds the same value. Further cases are an entry that disappears, leaving a selected row count of 0, two rows with equal keys of which one was selected, and several selected rows. One more should pin the default: without a key column, refresh leaves the selection exactly as updateData and sort leave it.

@@ -2,7 +2,9 @@
  * Selection table whose table handler is built from a grid of values and column headers, created
  * only through the static createSelectionTable overloads, which all end in the six-argument form.
  * The table keeps an initial sort column that refresh reapplies after reloading data. It carries
- * its own editable flag and wraps single-row selection on the underlying JTable.
+ * its own editable flag and wraps single-row selection on the underlying JTable. A table that is
+ * given a selection key column keeps its selected rows across refresh: they are found again by
+ * their value in that column, wherever reloading and sorting have moved them.
  */
 package com.quadetro.aris.client.common.externalidentityservice.importing.controls;
 
@@ -15,10 +17,20 @@
 import com.quadetro.framework.gui.table.value.ITableValue;
 import com.quadetro.framework.testframework.DialogElementID;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+
+import javax.swing.ListSelectionModel;
 
 public class ASelectionTableEx extends ASelectionTable {
+  /**
+   * Selection key column of a table that does not look after its selection on refresh.
+   */
+  public static final int NO_SELECTION_KEY_COLUMN = -1;
+
   private boolean m_bIsEditable = false;
+  private int m_iSelectionKeyColumn = NO_SELECTION_KEY_COLUMN;
 
   /**
    * Private so that tables are made only by the factories; registers the handler before storing
@@ -29,6 +41,15 @@
 
     registerHandler(tableHandler);
     m_sortColumn = iInitialSortingCoulum;
+  }
+
+  /**
+   * Makes refresh keep the selected rows, recognising them by their value in the given column. The
+   * column is counted in the table model; its values should identify a row and are compared with
+   * equals. NO_SELECTION_KEY_COLUMN, or any other negative value, switches this off again.
+   */
+  public void setSelectionKeyColumn(int iSelectionKeyColumn) {
+    m_iSelectionKeyColumn = iSelectionKeyColumn;
   }
 
   public void setSortColum(int iSortColumn) {
@@ -93,6 +114,7 @@
   /**
    * Expects at least one selected row; with none, reading index 0 of the empty array throws
    * ArrayIndexOutOfBoundsException. With several, returns the first in getSelectedRows order.
+   * A refresh can leave no row selected, even with a selection key column, if the entries are gone.
    */
   public int getSelectedRow() {
     return getSelectedRows()[0];
@@ -108,7 +130,13 @@
 		getTable().changeSelection(row, 0, false, false);
   }
 
+  /**
+   * Reloads and re-sorts the data. The selection is restored only if a selection key column is set.
+   */
   public void refresh() {
+    // Read before the reload, while the row indices still belong to the selected entries.
+    List<Object> selectionKeys = readSelectionKeys();
+
     updateData();
 
     int iSortColumn = getSortColumn();
@@ -118,5 +146,53 @@
       sort(iSortColumn, ASortOrder.SORT_ALPHA_ASCENDING);
       getTable().repaint();
     }
+
+    // Only now do the rows have their final positions.
+    if (hasSelectionKeyColumn()) {
+      reselectRowsByKey(selectionKeys);
+    }
+  }
+
+  private boolean hasSelectionKeyColumn() {
+    return 0 <= m_iSelectionKeyColumn;
+  }
+
+  private Object getSelectionKeyAt(int iRow) {
+    return getTable().getModel().getValueAt(getTable().convertRowIndexToModel(iRow), m_iSelectionKeyColumn);
+  }
+
+  /**
+   * Empty if no row is selected or no selection key column is set.
+   */
+  private List<Object> readSelectionKeys() {
+    List<Object> selectionKeys = new ArrayList<Object>();
+
+    if (hasSelectionKeyColumn()) {
+      for (int iRow : getTable().getSelectedRows()) {
+        selectionKeys.add(getSelectionKeyAt(iRow));
+      }
+    }
+
+    return selectionKeys;
+  }
+
+  private void reselectRowsByKey(List<Object> selectionKeys) {
+    ListSelectionModel selectionModel = getTable().getSelectionModel();
+
+    // Marks the single steps as adjusting, so that listeners can wait for the final selection.
+    selectionModel.setValueIsAdjusting(true);
+    try {
+      selectionModel.clearSelection();
+
+      int iRowCount = getTable().getRowCount();
+      for (int iRow = 0; iRow < iRowCount && !selectionKeys.isEmpty(); iRow++) {
+        // Each key is used up by one row, so equal keys never enlarge the selection.
+        if (selectionKeys.remove(getSelectionKeyAt(iRow))) {
+          selectionModel.addSelectionInterval(iRow, iRow);
+        }
+      }
+    } finally {
+      selectionModel.setValueIsAdjusting(false);
+    }
   }
 }
